When a business manager's record lists both an organization and one of its descendants, the id list of managed organizations (with children) repeats every id of the shared subtree. Regions that overlap the same way repeat their ids too. Callers that build query filters or show counts from these lists have to remove the duplicates themselves, or they carry oversized lists around. Callers should be able to ask for the organization and region id lists with each id appearing only once, in first-seen order. The existing calls must keep returning exactly what they return today.

Today `getBizManageOrgIds` takes the organizations on the current user's `SysBizManage` record and expands each one through `queryAllChildOrg`. It appends the ids of each result to one `orgs` list, in the order of the managed list, and returns that list. `getBizManageRegionIds` does the same with `queryRegionListById` for each managed region. The inline comments already say that nothing removes duplicates. When a managed organization A and its child B are both on the record, B's subtree is collected once under A and again under B.

The cause is simply that the expansions are concatenated. Each call is correct on its own, but subtrees of related roots overlap, and the list keeps the overlap. The result is correct as a membership set but not as a list of distinct ids.

Not every caller wants the same thing. `SysOplogServiceImpl` passes the organization list straight into `param.setOrgIds`, and `LocalUserOrganizationServiceImpl` keeps it as `bizOrgIds`. For a membership filter the duplicates probably do no harm. Still, I should not change what those calls receive, so the no-argument methods stay as they are. I add an overload taking a `boolean distinct` for organizations and one for regions. The no-argument versions delegate with `false`, so their output does not change at all. Callers that need each id once pass `true`.

I deduplicate the finished list, not the managed root ids before expansion. Removing duplicate roots would not help: A and B are different ids, and the overlap only appears after both are expanded. Deduplicating at the end covers that case, and it also covers a record that lists the same root twice. I use `orgs.stream().distinct().collect(Collectors.toList())`. It keeps the first occurrence of each id in encounter order, so the order callers see is the order of the undeduplicated list with the repeats left out. It also needs no new import, since `Collectors` is already in use. A `LinkedHashSet` would do the same job, but it would need another import and a conversion back to a list.

An example, with assumed service results: the record manages A and then B, `queryAllChildOrg(A)` yields A, B, C and `queryAllChildOrg(B)` yields B, C. The present method, and the new overload with `false`, return [A, B, C, B, C]. With `true` the result is [A, B, C]. For regions: if managed regions R1 and R2 expand to [R1, R2, R3] and [R2, R3], the list is [R1, R2, R3, R2, R3] without the flag and [R1, R2, R3] with it. When no two managed entries overlap, both forms give the same list.

The early exits keep their behaviour in the overloads. A blank user id or a missing record still returns a new empty `ArrayList` before the flag matters. With `distinct` true the method returns a fresh list built by the collector, not the `orgs` or `regions` accumulator. That difference is invisible to callers, because in that branch the accumulator never leaves the method. Roles are left alone. The role comment says their list is returned as stored, and there is no expansion there that could create overlap.

Besides the two method bodies, the inline comments that say nothing removes duplicates become false for the new flag, so I reword them to say duplicates stay unless `distinct` is requested. Each new overload gets a short javadoc stating what the flag does and that the first-seen order is kept. The file's header comment still holds: it speaks of empty lists for the list methods and of repeated lookups per call, and both remain true.

A test should mock `SysBizManageService` and `IUnityOrganizationService` with overlapping subtrees as in the example. It should assert that the no-argument call and the `false` call return the identical list, repeats included. It should assert that `true` returns each id once, in first-occurrence order. A matching case is needed for regions through `SysRegionService`. The blank user id and null record paths should still return empty lists for both flag values.

@@ -64,6 +64,14 @@
      * 获取用户管理的单位（包含子单位）
      */
     public static List<String> getBizManageOrgIds(){
+        return getBizManageOrgIds(false);
+    }
+
+    /**
+     * Same as getBizManageOrgIds(), but when distinct is true each organization id appears only
+     * once, at the position of its first occurrence.
+     */
+    public static List<String> getBizManageOrgIds(boolean distinct){
         String userId = CommonLoginUserUtil.getUserId();
         if(StrUtil.isBlank(userId)){
             return new ArrayList<>();
@@ -79,13 +87,16 @@
 
         List<String> orgs = new ArrayList<>();
         // Each managed organization is expanded through queryAllChildOrg, and the results are
-        // appended in the order of the managed list. Nothing removes duplicates: if organizations
-        // A and its child B are both managed, B's subtree ids can appear twice.
+        // appended in the order of the managed list. Unless distinct is requested, duplicates stay:
+        // if organizations A and its child B are both managed, B's subtree ids can appear twice.
         List<String> manageOrgs = sysBizManage.getOrganizations().stream().map(SysOrganization::getId).collect(Collectors.toList());
         for (String orgId : manageOrgs) {
             orgs.addAll(organizationService.queryAllChildOrg(orgId).stream().map(SysOrganization::getId).collect(Collectors.toList()));
         }
 
+        if(distinct){
+            return orgs.stream().distinct().collect(Collectors.toList());
+        }
         return orgs;
     }
 
@@ -93,6 +104,14 @@
      * 获取用户管理的地区（包含子区）
      */
     public static List<String> getBizManageRegionIds(){
+        return getBizManageRegionIds(false);
+    }
+
+    /**
+     * Same as getBizManageRegionIds(), but when distinct is true each region id appears only
+     * once, at the position of its first occurrence.
+     */
+    public static List<String> getBizManageRegionIds(boolean distinct){
         String userId = CommonLoginUserUtil.getUserId();
         if(StrUtil.isBlank(userId)){
             return new ArrayList<>();
@@ -108,12 +127,15 @@
 
         List<String> regions = new ArrayList<>();
         // Same expansion as for organizations, using queryRegionListById per managed region;
-        // overlapping regions leave duplicate ids in the list.
+        // unless distinct is requested, overlapping regions leave duplicate ids in the list.
         List<String> manageRegions = sysBizManage.getRegions().stream().map(SysRegion::getId).collect(Collectors.toList());
         for (String regionId : manageRegions) {
             regions.addAll(sysRegionService.queryRegionListById(regionId).stream().map(SysRegion::getId).collect(Collectors.toList()));
         }
 
+        if(distinct){
+            return regions.stream().distinct().collect(Collectors.toList());
+        }
         return regions;
     }
 
